Wrapping a rental estimate for a Parcel always sends every figure it holds. A screen that should only show the weekly rent still receives the yield numbers and the spread around the estimate, unless the caller blanks them on the shared model first. Let whoever wraps an estimate choose to hold back the yield figures, the spread figures (standard deviation, high and low weekly price), or both. The receiver should see held-back figures as null. The weekly estimate and confidence details always travel, the wrapped model is never altered, existing callers get what they get today, and the parcel layout stays compatible.

The wrapper takes one thing today, the rental model, and writeToParcel passes that model straight to write with a fresh IdentityCollection. In write, yieldConfidence goes out as a string and then six Double fields follow, each with a marker. Nothing on that path lets the caller say that some figures are not meant for the receiver. Whatever the model holds is what the other side gets.

That is awkward because the figures address different readers. The weekly estimate is what a rent screen needs. The yield trio, yieldConfidence, yieldForecastStandardDeviation and yield, is probably of interest to an owner, and the spread trio, forecastStandardDeviation with the high and low weekly price, is detail that a simple view may not want. The only way to keep them back now is to null them on the model before wrapping it, which damages the object for everyone else who holds it, or to build a second model by hand.

So I want the choice to live on the wrapper, since the wrapper is what decides how a model travels. Two independent switches, includeYield and includeSpread, cover the two groups, and both default to true. The estimate itself, estimatedValuePerWeek, stays unconditional, because a rental estimate without its estimate has no use. The confidence fields written after it also stay as they are.

The main constraint is that the parcel holds values only, with no names. If write simply skipped a held-back field, read would take the next marker or string for it and everything after that would shift. The receiver would then need to know the choice, which means an extra value at the front and a changed layout. The present layout already has a way to say that a figure is absent: the marker -1 with no double after it. Read treats any marker below zero as null, so a held-back Double can use exactly that form and keep its place.

The string is simpler still. yieldConfidence goes to writeString with no marker, and writeString accepts null, so passing null when the yield group is held back is enough. Read hands whatever readString returns to the field. The receiving model therefore has to tolerate null there and in the five optional Doubles; the Doubles already do, given the markers, and the string property is probably nullable too, though its declaration is worth checking.

Take a model with yieldConfidence "HIGH", yieldForecastStandardDeviation 0.8, yield 4.5, forecastStandardDeviation 12.0, a high of 620.0, a low of 560.0 and an estimate of 590.0. Under the present lines, after the identity key, the parcel holds "HIGH", then 1 and 0.8, 1 and 4.5, 1 and 12.0, 1 and 620.0, 1 and 560.0, 1 and 590.0. With the new defaults the sequence is identical, value for value.

With includeYield false the same model gives a null string, then -1, then -1, and from there 1 and 12.0, 1 and 620.0, 1 and 560.0, 1 and 590.0. With both switches false it is a null string, five markers of -1, and 1 and 590.0. In each case read consumes one string and six markers, takes a double only after a marker of 1, and arrives at the confidence string in the right position. The rebuilt model has an estimate of 590.0 and null for whatever was held back.

Each Double is written today by its own if and else, which fetches the field by name once for the null test and again for the value. Adding a switch to five of those six blocks would put the condition in front of each one and make the repetition worse. I would rather have one private function, writeDoubleField, that takes the field name and whether it is included, fetches the value at most once, and writes the marker and perhaps the double. The sixth field, estimatedValuePerWeek, goes through it as well with a constant true, so that the marker rule is stated in a single place.

I considered letting the caller pass a set of field names to leave out, since the code already works by name. It would be more flexible, but a misspelt name would quietly send the figure it was meant to hold back, and a caller could drop the estimate itself. I also considered one switch for everything beyond the estimate, but yield and spread are separate concerns, and an owner's view may well want one without the other. Two named switches are easy to read at the call site.

Compatibility for callers needs care, because Parceler probably finds the wrapper through its constructor by reflection, and other wrappers may call the static write with four arguments. Kotlin default values alone do not give Java or reflection those shorter signatures. JvmOverloads on the constructor and on write keeps the one-argument constructor and the four-argument write as real members, next to the longer ones. The new parameters go last, so positional calls keep their meaning.

The identity collection adds one case to settle. When the same instance comes up again in the same pass, getKey returns something other than -1 and only that key goes out, with no fields. The switches passed on that second call therefore have no effect; the first write decides what travels. I think that is right, because read resolves the key to one shared instance, which cannot both have and lack its yield. It does surprise a caller who mixes choices within a pass, so the documentation on write says so.

The other surprise is getParcel. It returns the wrapped instance, and when a wrapper moves inside one process without really being parcelled, that is still the full model. Holding figures back takes effect only on writing. Returning a stripped object from getParcel would mean building a copy and would break the identity that callers may depend on, so I leave it alone and state the limit in its comment. Nobody should treat the switches as a way to hide figures from code that holds the wrapper itself.

Several comments have to follow. The one that says each Double is fetched twice and that a renamed property must change in two places within write stops being true; the name then stands once in write and once in read. The comment in read about negative markers should say that a null may also mean a held-back figure, because the receiver cannot tell that apart from a figure that was never there. That ambiguity is acceptable, since the receiver should simply treat the figure as unavailable.

A test should round-trip the model above through a real Parcel for all four combinations of the switches, checking each field and that the source model keeps 4.5 and 620.0 afterwards. It should also compare the default output with the value sequence given here, so the layout is pinned down, and check that data written after the wrapper in the same parcel still reads correctly when both groups are held back. A model whose yield is already null belongs there too, with includeYield true, as does one instance written twice in a pass with different switches.

@@ -6,6 +6,9 @@
  * walk the fields in exactly the same order, because the parcel carries values only and no field
  * names. The collection maps integer keys to instances, so an object already written in the same
  * pass is sent as its key alone and read back as that same instance.
+ *
+ * A wrapper can be told to leave out the yield fields, the spread fields, or both. A field left
+ * out keeps its place in the parcel and travels as null, so read does not need to know the choice.
  */
 package com.peldarix.vaultre.models
 
@@ -20,13 +23,25 @@
 /**
  * Expand the [CoreLogicRentalAVM] with auto Parcelable implementation with
  * serialization/deserialization.
+ *
+ * Every field is carried by default. The weekly estimate and the confidence fields are always
+ * carried, and the wrapped instance is never changed by the options below.
+ *
+ * @param includeYield false to send yieldConfidence, yieldForecastStandardDeviation and yield as
+ * null.
+ * @param includeSpread false to send forecastStandardDeviation, estimatedPricePerWeekHigh and
+ * estimatedPricePerWeekLow as null.
  */
-open class `CoreLogicRentalAVM$$Parcelable`(private val coreLogicRentalAvm: CoreLogicRentalAVM) : Parcelable,
+open class `CoreLogicRentalAVM$$Parcelable` @JvmOverloads constructor(
+        private val coreLogicRentalAvm: CoreLogicRentalAVM,
+        private val includeYield: Boolean = true,
+        private val includeSpread: Boolean = true) : Parcelable,
         ParcelWrapper<CoreLogicRentalAVM> {
 
     /**
      * Returns the wrapped instance, which is the rebuilt object when this wrapper came from
-     * CREATOR.
+     * CREATOR. The include options only take effect on writing, so a wrapper that has not been
+     * through a Parcel still returns the instance with all its fields.
      */
     override fun getParcel(): CoreLogicRentalAVM {
         return this.coreLogicRentalAvm
@@ -36,7 +51,8 @@
                                flags: Int) {
         // Each call uses a new IdentityCollection, so keys start over for every top-level write,
         // in step with the new collection that createFromParcel creates for the read.
-        `CoreLogicRentalAVM$$Parcelable`.write(this.coreLogicRentalAvm, dest, flags, IdentityCollection())
+        `CoreLogicRentalAVM$$Parcelable`.write(this.coreLogicRentalAvm, dest, flags, IdentityCollection(),
+                this.includeYield, this.includeSpread)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +102,8 @@
                 InjectionUtil.setField(CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "yieldConfidence", parcel.readString())
                 // Each nullable Double is a marker int, followed by the value only when the value
                 // is present. Any negative marker means null. For example, write's -1 gives null,
-                // while 1 followed by 0.8 gives yieldForecastStandardDeviation = 0.8.
+                // while 1 followed by 0.8 gives yieldForecastStandardDeviation = 0.8. A null may
+                // also stand for a field that the writer chose to leave out.
                 val yieldForecastStandardDeviation = if (parcel.readInt() < 0) null else parcel.readDouble()
                 InjectionUtil.setField(CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "yieldForecastStandardDeviation", yieldForecastStandardDeviation)
                 val yieldValue = if (parcel.readInt() < 0) null else parcel.readDouble()
@@ -114,8 +131,34 @@
             }
         }
 
+        /**
+         * Writes one Double field of the rental model as a marker int, followed by the value only
+         * when there is one. A null field and a field that is not [included] both give the marker
+         * -1 with no double after it. For example, yield = 4.5 is written as 1 then 4.5.
+         */
+        private fun writeDoubleField(coreLogicRentalAVM: CoreLogicRentalAVM, name: String, parcel: Parcel, included: Boolean) {
+            val value: Double? = if (included) {
+                InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, name)
+            } else {
+                null
+            }
+            if (value == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        /**
+         * Writes the instance, sending the yield or spread fields as null when [includeYield] or
+         * [includeSpread] is false. An instance already written in this pass goes out as its key
+         * alone, so the options given on its first write decide what is carried.
+         */
         @JvmStatic
-        fun write(coreLogicRentalAVM: CoreLogicRentalAVM, parcel: Parcel, i: Int, identityCollection: IdentityCollection) {
+        @JvmOverloads
+        fun write(coreLogicRentalAVM: CoreLogicRentalAVM, parcel: Parcel, i: Int, identityCollection: IdentityCollection,
+                  includeYield: Boolean = true, includeSpread: Boolean = true) {
             // getKey gives -1 for an instance not yet written in this pass. Otherwise only its key
             // is written and its fields are not repeated.
             val identityKey = identityCollection.getKey(coreLogicRentalAVM)
@@ -126,50 +169,19 @@
                 // read gets it first.
                 val newKey = identityCollection.put(coreLogicRentalAVM)
                 parcel.writeInt(newKey)
-                // Strings go straight to writeString with no marker. yieldConfidence is first
-                // here, so it must also be first in read.
-                parcel.writeString(InjectionUtil.getField<String>(String::class.java, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "yieldConfidence"))
-                // Each Double field is fetched by name once for the null check and again for the
-                // value. A renamed property would need this string changed in both places and in
-                // read.
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "yieldForecastStandardDeviation") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "yieldForecastStandardDeviation").toDouble())
-                }
-                // The same marker scheme applies: yield = 4.5 is written as 1 then 4.5, and a null
-                // yield as -1 with no double after it.
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "yield") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "yield").toDouble())
-                }
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "forecastStandardDeviation") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "forecastStandardDeviation").toDouble())
-                }
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "estimatedPricePerWeekHigh") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "estimatedPricePerWeekHigh").toDouble())
-                }
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "estimatedPricePerWeekLow") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "estimatedPricePerWeekLow").toDouble())
-                }
-                if (InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "estimatedValuePerWeek") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(InjectionUtil.getField<Double>(Double::class.javaObjectType, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "estimatedValuePerWeek").toDouble())
-                }
+                // Strings go straight to writeString with no marker, as null when left out.
+                // yieldConfidence is first here, so it must also be first in read.
+                parcel.writeString(if (includeYield) InjectionUtil.getField<String>(String::class.java, CoreLogicRentalAVM::class.java, coreLogicRentalAVM, "yieldConfidence") else null)
+                // Every Double keeps its place even when it is left out, because read expects a
+                // marker for each one. A renamed property would need its string changed here and
+                // in read.
+                writeDoubleField(coreLogicRentalAVM, "yieldForecastStandardDeviation", parcel, includeYield)
+                writeDoubleField(coreLogicRentalAVM, "yield", parcel, includeYield)
+                writeDoubleField(coreLogicRentalAVM, "forecastStandardDeviation", parcel, includeSpread)
+                writeDoubleField(coreLogicRentalAVM, "estimatedPricePerWeekHigh", parcel, includeSpread)
+                writeDoubleField(coreLogicRentalAVM, "estimatedPricePerWeekLow", parcel, includeSpread)
+                // The weekly estimate itself is never left out.
+                writeDoubleField(coreLogicRentalAVM, "estimatedValuePerWeek", parcel, true)
                 // Appended after the rental fields in the order read expects: the confidence
                 // string, then hasConfidenceInfo.
                 parcel.writeString(InjectionUtil.getField<String>(String::class.java, BaseCoreLogicAVM::class.java, coreLogicRentalAVM, "confidence"))
